The photo viewer tests only ever open one landscape photo, 400 by 300, and the pan check only pins the left edge after a drag to the right and down. A viewer that mishandled portrait photos or long thin ones, stopped short of the right or bottom edge, or let a fitted photo slide about could still pass. Please widen the coverage to other photo shapes, to panning into every corner, to dragging at the fitted size and to zooming out while the photo sits in a corner. Everything checked today must stay checked.

The setup writes one bitmap, 400 by 300, and the same two numbers appear again in the computation of fit and in assertInsideView. So the size of the photo is a fact repeated in three places, and no test can open anything else. That is the first thing to loosen, because most of the missing coverage depends on the shape of the photo in relation to the shape of the view.

The shape matters because the fitted scale is the smaller of two ratios. With the 800x480 view used as the example beside fit, the 400x300 photo gives min(2, 1.6), so height is the limiting side. A 400x20 strip in the same view gives min(2, 24), so width limits instead. In any one view, a single photo only ever exercises one of these outcomes, and a viewer that picked the wrong side for other photos would go unnoticed.

The second gap is in panning. After the long drag to the right and down, the one exact assertion is that MTRANS_X is 0. The other checks there come from assertInsideView, which for a side longer than the view only requires that it covers the view. A photo that stops 100 pixels short of its far edge still covers the view, so that check alone cannot tell a full pan from a blocked one.

Numbers make this clear. In the 800x480 view at 2x, the photo measures 1280 by 960. Panned right and down it should sit at 0 and 0, and panned the other way at -480 on both axes. Under the present lines nothing asks for the -480 at all. With the new lines the same test drags back by 5000 pixels each way and requires both far edges to meet the view's right and bottom edges within half a pixel.

I make openPhoto take a width and a height, and keep a version without arguments as the @Before method that asks for 400x300. The tests that exist therefore start from exactly the photo they start from today. A test that wants another shape opens it as its first step, on top of the default one. That costs one unused activity in those tests, which seems a fair price for leaving the shared setup alone.

A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and running every test against every shape would blur what each one is about. A strip that stays centred at full zoom and a photo that pans into four corners expect different things. Explicit tests with names that say so are easier to read when one of them fails.

Opening two photos in one test has one trap. The rule's folder is shared for the length of a test, and newFile refuses a name that already exists, so the fixed name photo.png would fail on the second call. Naming the file after its dimensions avoids this as long as a test does not ask for the same size twice, and none does.

The width and height go into photoWidth and photoHeight, and both the fit computation and assertInsideView read them. For the default photo the arithmetic is the same as before. For a 300x400 portrait photo in an 800x480 view, fit becomes min(2.67, 1.2) = 1.2, so the photo shows as 360 by 480 and must start 220 pixels in. Left at 400 and 300, the present formula would answer 1.6 and the setup's last assertion, that the opening scale is 1, would fail for a correct viewer.

For the edges I add assertPannedTo, which takes which horizontal and which vertical edge the photo has been pushed towards. It first calls assertInsideView, so a side that fits in the view still has to be centred, and then requires any longer side to sit exactly at the requested end. Folding both into one helper matters because, depending on the view's size, a photo at 2x may overflow on one axis only. The existing assertion on MTRANS_X stays in place, since it also insists that the left edge is reached without any condition on size.

The thin strips test the mixed case deliberately. In the 800x480 view a 400x20 strip at 6x is 4800 by 240: it pans across the full width, down to -4000, while its height has to stay centred at 120. The 20x400 strip turns this round, with the height panning and the width staying centred. Each test asserts that the short side really is shorter than the view, so it cannot quietly drift into checking something else on a different screen size.

The corner test goes to full zoom first. In the example view that makes the default photo 3840 by 2880, so the largest travel from edge to edge is 3040 pixels and a drag of 5000 is comfortably more than enough. It visits all four corners, with the two directions changing independently, so a viewer that confuses the axes or their signs is caught. At the end the scale must still be 6, because panning has no business changing it.

Dragging at the fitted size is the opposite case: the photo has nowhere to go, so after a long drag either way it must still be at 1x and centred. Zooming out from a corner covers the interplay of the two gestures. Shrinking around the middle of the view pulls the photo's near edges inwards, and the position has to be corrected as the scale falls. I check this part way out as well as at 1x, from both the near and the far corner.

For the part-way pinch I only require the zoom to be strictly between 1 and 6. Halving the span from 3000 to 1500 suggests 3x, but gesture detection probably consumes part of the first movement before it starts scaling, and pinning an exact value would test that threshold and not the viewer. In the same spirit I check positions after a gesture and not after each event, because what the class comment promises is probably about the result, and intermediate frames may be free to differ.

The limits check becomes a shared helper, so the portrait photo goes through the same pinch to 6x and back to 1x as the landscape one, with no second copy to keep in step. Two small helpers for gestures about the centre of the view keep the new tests short. The opening comment names the 400x300 size as if it were the only one and the note on fit relies on it without naming it, so the first needs to say that it is the default and the second needs to name it. All of this still has to be run against the viewer, and a failure in a new case would point at the viewer and deserve its own look.

@@ -1,10 +1,12 @@
 /*
  * Drives the photo viewer with hand-built touch events and reads its image matrix after each
- * gesture. openPhoto writes a 400x300 PNG, opens ShowPhoto on it and stores in fit the matrix
- * scale at which the bitmap is fitted to the view, so scale() reports zoom relative to that size.
+ * gesture. openPhoto writes a PNG, 400x300 unless a test asks for another size, opens ShowPhoto on
+ * it and stores in fit the matrix scale at which the bitmap is fitted to the view, so scale()
+ * reports zoom relative to that size.
  * pinch, doubleTap and drag are built from send, and all events of one gesture share the downTime
  * they set. doubleTap and drag then advance the main looper so posted zoom or settle steps finish
- * before the asserts. assertInsideView applies check to each axis of the matrix.
+ * before the asserts. assertInsideView applies check to each axis of the matrix, and
+ * assertPannedTo also requires the photo to be pushed all the way into one corner.
  */
 package co.belrerix.lib.utils.image;
 
@@ -50,9 +52,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private GestureImageView photo;
+	/** The bitmap size of the photo that is open now. */
+	private int photoWidth;
+	private int photoHeight;
 	/**
-	 * For example, a 800x480 view gives min(2, 1.6) = 1.6, so at 1x the photo fills the height and
-	 * is centred across.
+	 * For example, a 400x300 photo in a 800x480 view gives min(2, 1.6) = 1.6, so at 1x the photo
+	 * fills the height and is centred across.
 	 */
 	private float fit;
 	/**
@@ -63,8 +68,16 @@
 
 	@Before
 	public void openPhoto() throws Exception {
-		File file = folder.newFile("photo.png");
-		Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+		openPhoto(400, 300);
+	}
+
+	/** Opens a photo of another shape; the gestures and checks that follow work on this one. */
+	private void openPhoto(int width, int height) throws Exception {
+		photoWidth = width;
+		photoHeight = height;
+		// The folder refuses a name twice, so each size gets its own file.
+		File file = folder.newFile(width + "x" + height + ".png");
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -76,12 +89,23 @@
 		ShowPhoto activity = Robolectric.buildActivity(ShowPhoto.class, intent).setup().visible().get();
 		photo = (GestureImageView) activity.findViewById(R.id.show_photo_image);
 		assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
-		fit = Math.min(photo.getWidth() / 400f, photo.getHeight() / 300f);
+		fit = Math.min(photo.getWidth() / (float) photoWidth, photo.getHeight() / (float) photoHeight);
 		assertEquals(1f, scale(), 0.001f);
 	}
 
 	@Test
 	public void pinchStopsAtTheMaximumAndMinimumScale() {
+		checkPinchLimits();
+	}
+
+	@Test
+	public void pinchStopsAtTheSameScalesForAPortraitPhoto() throws Exception {
+		openPhoto(300, 400);
+		checkPinchLimits();
+	}
+
+	/** Pinches the open photo past both limits, about the centre of the view. */
+	private void checkPinchLimits() {
 		float cx = photo.getWidth() / 2f;
 		float cy = photo.getHeight() / 2f;
 		// The span grows fifteenfold (200 to 3000), past the 6x cap, so the zoom must stop at
@@ -108,10 +132,93 @@
 		// Dragging right and down moves the zoomed photo until its left edge meets the view's left
 		// edge, which leaves a translation of 0.
 		assertEquals(0f, values()[Matrix.MTRANS_X], 0.5f);
+		assertPannedTo(true, true);
+
+		// The opposite drag brings the far edges to the view's right and bottom edges.
+		dragFromCentre(-5000, -5000);
+		assertPannedTo(false, false);
 
 		doubleTap(photo.getWidth() / 2f, photo.getHeight() / 2f);
 		assertEquals(1f, scale(), 0.001f);
 		assertInsideView();
+	}
+
+	@Test
+	public void panningReachesEveryCornerOfTheZoomedPhoto() {
+		pinchAtCentre(200, 3000);
+		// At 6x both sides are longer than the view, so both can be panned.
+		assertTrue(photoWidth * values()[Matrix.MSCALE_X] > photo.getWidth());
+		assertTrue(photoHeight * values()[Matrix.MSCALE_Y] > photo.getHeight());
+
+		dragFromCentre(5000, 5000);
+		assertPannedTo(true, true);
+		dragFromCentre(-5000, 5000);
+		assertPannedTo(false, true);
+		dragFromCentre(-5000, -5000);
+		assertPannedTo(false, false);
+		dragFromCentre(5000, -5000);
+		assertPannedTo(true, false);
+		// Panning must leave the zoom alone.
+		assertEquals(6f, scale(), 0.001f);
+	}
+
+	@Test
+	public void fittedPhotoStaysCentredWhenDragged() {
+		dragFromCentre(5000, 5000);
+		assertEquals(1f, scale(), 0.001f);
+		assertInsideView();
+
+		dragFromCentre(-5000, -5000);
+		assertEquals(1f, scale(), 0.001f);
+		assertInsideView();
+	}
+
+	@Test
+	public void zoomingOutFromACornerKeepsThePhotoInsideTheView() {
+		// 1 goes to the top left corner of the photo, -1 to the bottom right one.
+		for (int direction : new int[] {1, -1}) {
+			pinchAtCentre(200, 3000);
+			dragFromCentre(5000 * direction, 5000 * direction);
+			assertPannedTo(direction > 0, direction > 0);
+
+			// Shrinking about the centre pulls the photo's edges into the view unless the position
+			// is corrected too.
+			pinchAtCentre(3000, 1500);
+			assertTrue(scale() > 1f && scale() < 6f);
+			assertInsideView();
+
+			pinchAtCentre(3000, 200);
+			assertEquals(1f, scale(), 0.001f);
+			assertInsideView();
+		}
+	}
+
+	@Test
+	public void wideStripPansAcrossButStaysCentredInHeight() throws Exception {
+		openPhoto(400, 20);
+		pinchAtCentre(200, 3000);
+		assertEquals(6f, scale(), 0.001f);
+		// Even at 6x the strip is lower than the view.
+		assertTrue(photoHeight * values()[Matrix.MSCALE_Y] < photo.getHeight());
+
+		dragFromCentre(5000, 5000);
+		assertPannedTo(true, true);
+		dragFromCentre(-5000, -5000);
+		assertPannedTo(false, false);
+	}
+
+	@Test
+	public void tallStripPansUpAndDownButStaysCentredInWidth() throws Exception {
+		openPhoto(20, 400);
+		pinchAtCentre(200, 3000);
+		assertEquals(6f, scale(), 0.001f);
+		// Even at 6x the strip is narrower than the view.
+		assertTrue(photoWidth * values()[Matrix.MSCALE_X] < photo.getWidth());
+
+		dragFromCentre(5000, 5000);
+		assertPannedTo(true, true);
+		dragFromCentre(-5000, -5000);
+		assertPannedTo(false, false);
 	}
 
 	private float[] values() {
@@ -129,8 +236,8 @@
 	private void assertInsideView() {
 		float[] v = values();
 		// Displayed size is the bitmap size times the matrix scale.
-		check(v[Matrix.MTRANS_X], 400 * v[Matrix.MSCALE_X], photo.getWidth());
-		check(v[Matrix.MTRANS_Y], 300 * v[Matrix.MSCALE_Y], photo.getHeight());
+		check(v[Matrix.MTRANS_X], photoWidth * v[Matrix.MSCALE_X], photo.getWidth());
+		check(v[Matrix.MTRANS_Y], photoHeight * v[Matrix.MSCALE_Y], photo.getHeight());
 	}
 
 	private static void check(float start, float size, float viewSize) {
@@ -142,6 +249,28 @@
 			// its end.
 			assertTrue(start <= 0.5f && start + size >= viewSize - 0.5f);
 		}
+	}
+
+	/**
+	 * The photo is inside the view, and each side longer than the view has its left or top edge
+	 * (true) or its right or bottom edge (false) exactly at the view's.
+	 */
+	private void assertPannedTo(boolean left, boolean top) {
+		assertInsideView();
+		float[] v = values();
+		checkEdge(v[Matrix.MTRANS_X], photoWidth * v[Matrix.MSCALE_X], photo.getWidth(), left);
+		checkEdge(v[Matrix.MTRANS_Y], photoHeight * v[Matrix.MSCALE_Y], photo.getHeight(), top);
+	}
+
+	private static void checkEdge(float start, float size, float viewSize, boolean atStart) {
+		// A shorter side cannot be panned; check has already required it to be centred.
+		if (size > viewSize) {
+			assertEquals(atStart ? 0f : viewSize - size, start, 0.5f);
+		}
+	}
+
+	private void pinchAtCentre(float fromSpan, float toSpan) {
+		pinch(photo.getWidth() / 2f, photo.getHeight() / 2f, fromSpan, toSpan);
 	}
 
 	private void pinch(float cx, float cy, float fromSpan, float toSpan) {
@@ -171,6 +300,10 @@
 		}
 		// The zoom runs for 200 ms, one step a frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	private void dragFromCentre(float dx, float dy) {
+		drag(photo.getWidth() / 2f, photo.getHeight() / 2f, dx, dy);
 	}
 
 	private void drag(float x, float y, float dx, float dy) {
